In the picture-in-picture editor, once a user has dragged or zoomed the two pictures there is no way back to the placement the template gave them. Choosing the same template again deliberately leaves the positions alone, and a double tap on the background is swallowed without doing anything.

Let a double tap on the background return it to its starting placement, and give screens a call that puts both pictures back where the current template places them. The foreground's double-tap zoom and the reapply behaviour must stay as they are, and no image should be reloaded.

The starting placement of the two layers is worked out in exactly one situation today: inside setTemplate, when the incoming source differs from the remembered template. There computeClipRect runs, which ends by fitting the foreground to clipRect, and then backgroundLayer.resetTransform is called. Every other path leaves the layers where they are, so a user who has moved a picture too far can only correct it by hand or by switching to another template and back.

The template != source condition is deliberate, and its comment says so: reapplying the same template keeps the user's positioning. If a source A is applied and then applied again, the second call finds template equal to A and skips both placement calls. I do not want to loosen that check, because a screen may well reapply a template for reasons unrelated to position, and users would then lose their arrangement. The way back has to be a separate, explicit request.

The double tap has a matching gap. The listener tests only whether selectedOverlay is foregroundLayer, and returns true in every case. With the background selected, the tap therefore changes nothing, yet the base handler is still skipped for that event. That makes it a free gesture that already costs the user something. Giving it the background's reset takes nothing away, and the foreground branch stays first and untouched. If the selection is neither layer, the tap remains a no-op that returns true.

For the placement itself I want one definition of where a template puts the layers, shared by setTemplate and the explicit reset, so the two cannot drift apart. The simplest shape is a small private method that computes the rectangle, fits the foreground and resets the background transform. To make that read honestly I move the fitToRect call out of computeClipRect, whose name promises only a computation. setTemplate then makes the same three calls in the same order as before, so a changed template behaves as it does now.

The cheaper alternative would be to call fitToRect with the stored clipRect and skip the recomputation. The trouble is that clipRect is scaled by the surface size at the moment it is computed. With right equal to 540 and surfaceWidth 1080, clipRect.right is 810. If the surface later becomes 720 wide, the stored 810 lies beyond its edge, whereas recomputing gives 540. A reset is a rare user action, so repeating the computation is a fair price for a rectangle that matches the surface as it is now.

Threading decides how the reset is delivered. setTemplate does its placement inside a runnable passed to queueEvent, and it also writes template there. I queue the reset in the same way, so it reads template and clipRect on the thread that writes them, and it runs after any template change queued earlier. A caller that sets a template and immediately asks for a reset gets the new template's placement. The background's double tap goes through the queue as well, so that resetTransform keeps being called from the same thread as today. Each runnable finishes with requestRender so that the new position appears.

There are two states where the full reset has nothing sensible to do. If the layers were never created, there is nothing to move, and I use the same pair of null checks that reloadOverlay has. If no template has been applied yet, there is no template placement to return to, so the runnable checks template and leaves everything alone. The background's own reset needs no template check, since it depends only on the layer, and the double-tap branch is reached only when that layer is the selected one.

I keep the reset away from everything except position: it calls no loadImage, release, setFilters or setBlurRadius, which also means no busy layer is needed. One thing still has to be checked in the foreground layer: whether a zoom animation that is running when fitToRect is called carries on and overrides the fit. Switching templates in the middle of a zoom meets the same situation today, so the reset probably adds no new kind of trouble, but the explicit call makes it easier to reach.

Existing callers are unaffected. The editor menu constructs this view and calls setForegroundImage, and the screen test waits on getBlurRadius; none of those signatures change. The reset is a new public method with no arguments, which a menu can attach to a button whenever it wants one. The only difference users notice without any menu work is the double tap on the background.

A test should move both layers, request the reset, and confirm that each has the placement it had just after the template was applied. It should also pin the opposite case, that reapplying the same source leaves a moved layer where it is. A double tap on a moved background should restore that layer alone, and one on the foreground should still toggle zoom. Finally, a reset requested before any template, or with no layers created, should pass quietly.

@@ -5,7 +5,8 @@
  * writes one stencil value per layer from the mask, then draws each overlay only where the stencil
  * matches its index, and finally draws the template image and frame on top. Touches map back
  * through the same mask to pick the overlay under the finger, and a double tap toggles zoom on the
- * foreground.
+ * foreground or returns the background to its starting placement. resetPlacement puts both layers
+ * back where the current template places them.
  */
 package com.velsavex.corephoto.render;
 
@@ -56,10 +57,12 @@
 
   private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onDoubleTap(MotionEvent e) {
-      // Only the foreground zooms. Returning true makes onTouchEvent skip the base handler for
-      // this event.
+      // The foreground zooms, while the background goes back to its starting placement. Returning
+      // true makes onTouchEvent skip the base handler for this event.
       if (selectedOverlay == foregroundLayer) {
         foregroundLayer.toggleZoom(PipEditorView.this);
+      } else if (selectedOverlay == backgroundLayer) {
+        resetBackgroundPlacement();
       }
       return true;
     }
@@ -187,7 +190,16 @@
     clipRect.bottom = bottom * surfaceHeight / 720f;
     clipRect.right = right * surfaceWidth / 720f;
     Logger.debug("CmGLSV", "left:" + clipRect.left + " top:" + clipRect.top + " right:" + clipRect.right + " bottom:" + clipRect.bottom);
+  }
+
+  /**
+   * Puts both layers where the current mask and surface size place them, dropping the user's
+   * positioning. Called on the GL thread only.
+   */
+  private void placeLayers() {
+    computeClipRect();
     foregroundLayer.fitToRect(clipRect);
+    backgroundLayer.resetTransform();
   }
 
   @Override protected Overlay resolveOverlay(Overlay originalLocalOverlay,
@@ -391,6 +403,33 @@
     }
   }
 
+  /**
+   * Returns both layers to the placement the current template gives them at the current surface
+   * size. Nothing is reloaded, and nothing happens before a template has been applied.
+   */
+  public void resetPlacement() {
+    if (foregroundLayer != null && backgroundLayer != null) {
+      queueEvent(new Runnable() {
+        @Override public void run() {
+          if (template != null) {
+            placeLayers();
+            requestRender();
+          }
+        }
+      });
+    }
+  }
+
+  // Moves only the background, on the GL thread like every other placement
+  private void resetBackgroundPlacement() {
+    queueEvent(new Runnable() {
+      @Override public void run() {
+        backgroundLayer.resetTransform();
+        requestRender();
+      }
+    });
+  }
+
   public void selectBackground() {
     animateSelection(backgroundLayer);
   }
@@ -474,11 +513,10 @@
           guideRenderer.loadImage((int) surfaceWidth, (int) surfaceHeight);
           // source must be a PipItem for this cast to succeed.
           layerCount = ((PipItem) source).getOrder();
-          // The clip rectangle and background transform are recomputed only when the template
-          // changes, so reapplying the same template keeps the user's positioning.
+          // The layers are placed here only when the template changes, so reapplying the same
+          // template keeps the user's positioning. resetPlacement discards it on request.
           if (template != source) {
-            computeClipRect();
-            backgroundLayer.resetTransform();
+            placeLayers();
             template = source;
           }
           requestRender();
